A discounted product's color option keeps its color code only as raw text. Nothing turns that text into a color a view can draw, so every screen that shows a color swatch has to parse it itself. The platform parser rejects forms the stored data can plausibly contain, such as a code without the leading '#' or a three-digit shorthand like "F00", and it throws when that happens.

The model should offer the code as a ready-to-use color. It should accept the common hex forms, with or without '#', and fall back to a value the caller chooses when the code is missing or invalid. The stored text and the parcel format must stay as they are.

Today the class holds four strings, and ColorCode is one of them. getDiscountColor copies it verbatim from the promotion_color_color_code column, and the Parcel round trip writes and reads it as a plain string. The model offers nothing beyond getColorCode, so whatever draws a color option gets whatever text the backend stored. It then has to make a color out of it alone.

That text is fragile. The obvious call is android.graphics.Color.parseColor. It only understands "#RRGGBB", "#AARRGGBB" or one of a handful of color names, and it throws IllegalArgumentException for anything else. Take a code stored as "FF0000": it has no '#' and is not a name, so it throws. Take "#F00": the length is wrong, so it throws. A null code throws too, but a NullPointerException rather than IllegalArgumentException. Any adapter that forgets a try/catch crashes while binding a list row. The knowledge of what this column may hold belongs next to the column, so the model is the natural home for it.

I want two public methods on the model. The first takes a default color int and returns the parsed color, or the default when the code cannot be understood. The second only answers whether the code is usable, so a view can hide the swatch instead of painting a fallback. Both rest on one private static helper that turns a raw code into an Integer, or null when it is not a color. That keeps the two answers consistent by construction.

The helper trims the text, drops one leading '#', and expands a three- or four-digit shorthand by doubling each digit. After that only six or eight hex digits are accepted. I check every character with Character.digit(c, 16), and I do this before anything reaches parseColor. This matters because parseColor hands the digits to Long.parseLong. That method would accept a leading '-', so "#-12345" passes the length check and produces a nonsense color. With the characters checked up front, parseColor cannot throw on what reaches it, so no catch block is needed.

I also considered handing unprefixed input to parseColor as is, so that color names would work too. The trouble is that a short word made only of hex letters, such as "bad", is both a possible name and a valid shorthand. That makes the behavior ambiguous, so the helper treats the column as hex only and says so in its comment. Names then land on the default, which is the safe outcome.

There is a naming trap in this class. The field is called Color, and in an expression a simple name resolves to a variable before a type. So Color.parseColor inside an instance method would be read as a call on the String field and would not compile. Importing android.graphics.Color would not help either. I therefore write the fully qualified name at the one place where it is called, and add no import.

Here are worked examples under the new lines. "FF0000" becomes "#FF0000", and parseColor gives 0xFFFF0000, which is -65536 as an int. "#F00" expands to "#FF0000" and gives the same -65536. "#8F00" expands to "#88FF0000", which keeps its alpha of 0x88. "  #00ff00 " is trimmed first and gives 0xFF00FF00. A null code, an empty string, "#12345" with its five digits, and "#GG0000" with its non-hex digits all make getColorValue return whatever default the caller passed, and make the check method return false. Under the present lines none of this exists, and the caller's own parseColor call throws on every one of these except the plain "#00ff00" form.

What stays unchanged matters as much. ColorCode still holds exactly the raw string, and getColorCode still returns it. writeToParcel and the Parcel constructor stay as they are, so the four strings still travel in the same order. getDiscountColor is not changed, and Discount keeps filling its list through it and reading it back through CREATOR. The new methods are read-only derivations, so the parcel format has nothing new to carry.

The header comment currently says the class holds four text fields and nothing more. I extend it to say that the color code can also be read as a parsed color. I also put a short comment on the ColorCode field saying it keeps the stored text untouched, so nobody later normalizes it in the setter and changes what gets written to the parcel.

The two new methods go right after the ColorCode accessors, where a reader looking for the color will find them. The helper goes at the end of the class next to the other static factory. It is private, so no other file gains a dependency on its name.

Edge cases are mostly covered by the length and digit checks. A lone "#" becomes an empty string and is rejected. So is a code of whitespace only. A doubled "##FF0000" keeps one '#' after stripping, which leaves seven characters, so it falls to the default. Lowercase and uppercase digits both pass Character.digit. Expansion happens only for lengths three and four, so a six-character code is never doubled by mistake.

A test should pin down each accepted form and the value it yields: six digits with and without '#', eight digits with the alpha kept, and both shorthand lengths. It should also check that null, empty, wrong-length, non-hex and signed inputs return the given default and report false. Since parseColor is a platform call, those tests probably need to run on a device or under a framework that provides android.graphics.Color. Another test should check that the raw string survives a parcel round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one color option of a discounted product as four text fields. getDiscountColor fills it
- * from a cursor row, and it is passed between components as a Parcel.
+ * from a cursor row, and it is passed between components as a Parcel. The color code can also be
+ * read as a parsed color int, so views do not have to interpret the stored text themselves.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -19,6 +20,9 @@
     private String Id;
     private String ColorId;
     private String Color;
+    /**
+     * Kept exactly as stored, e.g. "#FF0000", "FF0000" or "#F00"; getColorValue interprets it.
+     */
     private String ColorCode;
 
     public DiscountColor() {
@@ -54,6 +58,26 @@
 
     public void setColorCode(String colorCode) {
         ColorCode = colorCode;
+    }
+
+    /**
+     * Returns ColorCode as a color int. Hex codes are accepted with or without the leading '#',
+     * in RGB, ARGB, RRGGBB or AARRGGBB form; six-digit codes are fully opaque. When the code is
+     * missing or is not such a hex code, defaultColor is returned instead.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer value = parseColorCode(ColorCode);
+        if (value == null) {
+            return defaultColor;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether ColorCode holds a hex code that getColorValue can turn into a color.
+     */
+    public boolean hasColorValue() {
+        return parseColorCode(ColorCode) != null;
     }
 
     @Override
@@ -116,4 +140,37 @@
         }
         return discountColor;
     }
+
+    /**
+     * Normalizes a stored hex color code and parses it, or returns null when it is not one.
+     * Shorthand codes have each digit doubled, so "F00" reads as "FF0000" and "8F00" as "88FF0000".
+     * Every digit is checked first, so the platform parser never sees text it would reject.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Fully qualified because the Color field would otherwise hide the platform class.
+        return android.graphics.Color.parseColor("#" + hex);
+    }
 }
